The sticky ad handler can only pin an ad to the bottom of the screen, or to the bottom of the anchor view. Apps with a bottom navigation bar or a bottom toolbar have nowhere good to put a sticky ad, and they cannot ask for a top placement. We need a way to choose top placement when the handler is created. Existing callers must keep today's bottom behaviour unchanged.

In top placement, the ad should sit just below the status bar when there is no anchor view. It should sit at the anchor's top edge when there is one. The close button should be on the ad's edge that faces the page content, so it stays reachable.

Right now the handler has one placement baked in. `updateAdPosition` puts the container's top at the overlay's measured height minus `stickyHeight` scaled by the density. That is the bottom edge and nothing else. The restore path sets Y to 0, and the global layout listener reapplies the same formula on every overlay layout pass. The only inputs to the position are the overlay height, `stickyHeight` and the density, so a caller has no way to ask for anything but the bottom.

The constructor takes the manager, the ad view and the sticky height, and the fields are mostly public and partly final. Existing code builds the handler with those three arguments. So the three-argument constructor has to keep its meaning exactly: bottom placement, the same Y, the same close button.

I'll add two public int constants for the placement, one for bottom and one for top, plus a public final `stickyPosition` field. The three-argument constructor delegates to a new four-argument one with the bottom constant. The file already works in plain ints and Android layout constants rather than enums, so int constants fit better than a new enum type. They also match the `RelativeLayout` rule constants the file already passes around. The new constructor rejects any value other than the two constants with an `IllegalArgumentException`. An unknown value would otherwise silently fall through to one branch, and a mistyped placement is better caught at construction than seen as a misplaced ad.

The overlay geometry tells me how to position the ad at the top. I considered simply using Y 0 inside the overlay, but that is wrong in the case without an anchor view. There the overlay is placed at the decor view's window location, which is the very top of the window, under the status bar. The existing computation already has what it needs to fix this. It takes the visible display frame into `r`, and `r.top` is the height of the strip above the visible frame. So in the branch without an anchor I'll store `r.top` in a private `topInset` field.

In the anchor branch the overlay already starts at the anchor's window Y and copies its height. The right offset there is 0, so the ad's top meets the anchor's top. I set `topInset` to 0 explicitly in that branch rather than relying on the field's initial value. The same handler can be attached again after a restore, and a value left over from an earlier attach without an anchor must not leak into a later attach with one.

`updateAdPosition` keeps its outer split on `isSticky`. The restore case still sets Y to 0, so a restored ad sits at the top of its wrapper whichever placement was used. Inside the overlay case, top placement sets Y to `topInset`, and bottom placement keeps the existing formula untouched.

The layout listener calls the same method, so a top-placed ad is held at `topInset` on every layout pass, just as a bottom-placed one is held at its offset. The top placement doesn't use `stickyHeight` at all. The container's own height decides how far the ad reaches down, which mirrors how the bottom formula only uses `stickyHeight` to find the top edge.

Here is an example without an anchor, reusing the numbers in the existing comments: real height 2400, frame top 80, frame height 2200, a 2400 px window, `stickyHeight` 50 and density 2. The bottom padding is 120 and the overlay is 2280 px tall. With bottom placement, today and afterwards, Y is 2280 - 100 = 2180. With top placement, `topInset` is 80 and Y is 80, which puts the ad directly under an 80 px status bar rather than behind it. With an anchor view and top placement, Y is 0 inside an overlay that already starts at the anchor's Y.

The close button needs one change too. Today `createCloseButton` adds `ALIGN_TOP` and `ALIGN_RIGHT` rules against the ad view's id. For a bottom sticky that puts the button on the edge facing the page, which is the sensible spot. For a top sticky the same rules would put it at the top right, right against the status bar where it is hard to hit. So the vertical rule becomes `ALIGN_BOTTOM` when the placement is top and stays `ALIGN_TOP` otherwise, and `ALIGN_RIGHT` stays in both cases. The size computation and the click handler stay as they are, and so does the Javadoc's promise that the rules refer to the ad view's id. The inline comment that speaks only of the top right corner has to say which corner applies to which placement.

The class header comment says the ad is placed at the bottom of the overlay, and that becomes incomplete. I'll reword it to name the optional top placement and the edge-facing close button. The comment above the anchor branch describes only the overlay's height and Y, so it gets one more sentence about the top inset taken from the frame top in each case. The comment in `updateAdPosition` with the 2180 example still holds for the bottom branch, and I'll add a short comment for the top branch.

The edge cases I'm watching are these. A detach and reattach cycle must refresh `topInset`, which it does because both branches of the attach step assign it every time. Restore must not depend on the placement, and it doesn't, because the `isSticky` true branch is unchanged. The bottom behaviour for existing callers is preserved because they go through the three-argument constructor, which passes the bottom constant. The bottom branch of `updateAdPosition` and the bottom rule choice in `createCloseButton` are the old lines.

Tests should pin down the following. The three-argument constructor yields bottom placement. An unknown placement value throws. Without an anchor and with frame top 80, a top-placed container ends at Y 80 after a layout pass, while the bottom-placed one ends at 2180 with the numbers above. With an anchor, top placement gives Y 0. After restore, both placements give Y 0. The close button's layout params carry `ALIGN_BOTTOM` for top placement and `ALIGN_TOP` for bottom placement, each together with `ALIGN_RIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Moves an ad's view container out of its wrapper into a full-width overlay added to the
- * activity's decor view, places it at the bottom of that overlay with a close button, and later
- * moves it back. The attach and restore steps change the view hierarchy, so callers use the
+ * activity's decor view, places it at the bottom of that overlay, or at its top when the handler
+ * is built for top placement, with a close button on the edge facing the page, and later moves it
+ * back. The attach and restore steps change the view hierarchy, so callers use the
  * OnUiThread wrappers, which require manager.context to be an Activity. isSticky is false while
  * the ad sits in the overlay and true after restore, and updateAdPosition picks the offset from
  * it; a global layout listener reapplies that offset on each overlay layout pass.
@@ -24,6 +25,14 @@
 import com.zendelia.visx.sdk.adview.VisxContainerWrapperView;
 
 public class StickyHandler {
+  /** Places the ad at the bottom edge of the sticky overlay. */
+  public static final int POSITION_BOTTOM = 0;
+  /**
+   * Places the ad at the top edge of the sticky overlay, below the status bar when no anchor view
+   * is set.
+   */
+  public static final int POSITION_TOP = 1;
+
   public final VisxAdViewContainer adViewContainer;
   public final VisxContainerWrapperView containerWrapper;
   public final VisxAdSDKManager manager;
@@ -32,10 +41,25 @@
   public final VisxAdView adView;
   public boolean isSticky = false;
   public int stickyHeight;
+  public final int stickyPosition;
+  private int topInset = 0;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private Button closeButton;
 
   public StickyHandler(VisxAdSDKManager manager, VisxAdView adView, int stickyHeight) {
+    this(manager, adView, stickyHeight, POSITION_BOTTOM);
+  }
+
+  /**
+   * Builds a handler that places the ad at the given edge of the sticky overlay, either
+   * POSITION_BOTTOM or POSITION_TOP.
+   */
+  public StickyHandler(
+      VisxAdSDKManager manager, VisxAdView adView, int stickyHeight, int stickyPosition) {
+    if (stickyPosition != POSITION_BOTTOM && stickyPosition != POSITION_TOP) {
+      throw new IllegalArgumentException("Unknown sticky position: " + stickyPosition);
+    }
+    this.stickyPosition = stickyPosition;
     this.manager = manager;
     this.adView = adView;
     this.adViewContainer = manager.getAdViewContainer();
@@ -71,10 +95,16 @@
 
   private void updateAdPosition() {
     if (!isSticky) {
-      // The container's top is placed stickyHeight dp above the overlay bottom: an overlay 2280 px
-      // tall with stickyHeight 50 and density 2 gives Y 2280 - 100 = 2180.
-      final int stickyContainerHeight = this.stickyContainer.getMeasuredHeight();
-      this.adViewContainer.setY(stickyContainerHeight - stickyHeight * manager.getDensity());
+      if (stickyPosition == POSITION_TOP) {
+        // The container's top is placed topInset px below the overlay top: 80 below the status bar
+        // without an anchor view whose frame top is 80, and 0 with an anchor view.
+        this.adViewContainer.setY(topInset);
+      } else {
+        // The container's top is placed stickyHeight dp above the overlay bottom: an overlay 2280
+        // px tall with stickyHeight 50 and density 2 gives Y 2280 - 100 = 2180.
+        final int stickyContainerHeight = this.stickyContainer.getMeasuredHeight();
+        this.adViewContainer.setY(stickyContainerHeight - stickyHeight * manager.getDensity());
+      }
     } else {
       this.adViewContainer.setY(0);
     }
@@ -88,10 +118,12 @@
     int containerHeight;
     // With an anchor view the overlay copies its height and window Y; otherwise it spans the decor
     // view minus the strip below the visible frame, e.g. real height 2400, frame top 80 and frame
-    // height 2200 give 120 px padding and, with a 2400 px window, an overlay 2280 px tall.
+    // height 2200 give 120 px padding and, with a 2400 px window, an overlay 2280 px tall. A top
+    // placed ad is kept below the frame top (80 px here) without an anchor, and at 0 with one.
     if (manager.anchorView != null) {
       containerHeight = manager.anchorView.getHeight();
       manager.anchorView.getLocationInWindow(xy);
+      topInset = 0;
     } else {
       int windowHeight = rootView.getHeight();
       Activity a = (Activity) manager.context;
@@ -101,6 +133,7 @@
       a.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
       int bottomPadding = dm.heightPixels - (r.top + r.height());
       containerHeight = windowHeight - bottomPadding;
+      topInset = r.top;
       rootView.getLocationInWindow(xy);
     }
     stickyContainer.setLayoutParams(
@@ -145,10 +178,13 @@
 
     // Set the desired width and height for the button
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeInPixels, sizeInPixels);
-    // Align the button with the top right corner of the ad view
+    // Align the button with the right corner of the ad view that faces the page: top right for a
+    // bottom placement, bottom right for a top placement
     int targetAnchorId = this.adView.getId();
 
-    params.addRule(RelativeLayout.ALIGN_TOP, targetAnchorId);
+    params.addRule(
+        stickyPosition == POSITION_TOP ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP,
+        targetAnchorId);
     params.addRule(RelativeLayout.ALIGN_RIGHT, targetAnchorId);
 
     button.setLayoutParams(params);
